The three checked start/stop buttons on the main screen (proxy+ft start, proxy+ft stop, ft start) each repeat the same code. It checks that a script exists, checks that it is executable, builds the command text in a StringBuffer, runs it through Becall.runsu, and shows one of three Toasts. The combined start listener also keeps its own private copy of the ft start script's File. Any fix to the messages or the check order now has to be made in three places.

I want one shared path for this logic. Every button must keep exactly the Toasts, checks and command text it has today.

Three of the button listeners in onCreate have the same shape. A nested if checks that a script file exists. Inside it, a second if checks canExecute. In the innermost branch a StringBuffer is filled with newline-terminated command text, passed to Becall.runsu, and a success Toast is shown. The two else branches show the R.string.filenoExecute and R.string.filenofound Toasts. The proxyftstart, proxyftstop and ftstart listeners all follow this pattern, with about twenty lines each. The only differences are the existence condition, the file whose execute bit is checked, the command text and the success message.

The duplication is not just cosmetic. Besides the shared shape, the proxyftstart listener declares its own private File fields, proxystartfile and ftstartfile. The second one shadows the activity's ftstartfile field, and there is already a comment in the ftstart listener warning readers about it. The proxyftstop listener has its own generically named File field called file. The proxyftstart and proxyftstop listeners build their own File objects for paths the activity already holds as strings, so a reader has to track which object each check uses.

My plan is one private helper on the activity. It takes four things: whether the required scripts were found, the File whose execute bit must be set, the full command text and the success message. It then runs the same nested branches the listeners run today. Each of the three listeners shrinks to a single call. I call it runChecked.

I pass the existence check in as a boolean rather than a File because the combined start button does something the others don't. Its condition is proxystartfile.exists()&ftstartfile.exists(), but only proxystartfile.canExecute() is tested before both scripts run. If the helper took a single File and checked exists and canExecute on the same object, that button would lose its second existence requirement. A varargs list of files would make the helper check the execute bit of every file, which changes behaviour. Taking the found flag as computed by the caller keeps each button's existing semantics, including the non-short-circuit &, which I leave as written with its comment.

For the File objects, I add two activity fields, proxystartfile and proxystopfile, next to proxyfile. They are built from proxystartpath and proxystoppath, which are declared above them, so field initialisation order is fine. The per-listener copies go away, and all three listeners use the activity's fields. That includes the existing ftstartfile, so the shadowing disappears. The comment above the File fields already says exists() and canExecute() query the disk on each call. That is what makes building the objects earlier safe. Today the listener-local files are built when onCreate wires the listener, and the new fields are built when the activity is constructed. Since every check reads the disk at click time, the result is identical.

The command text must stay character for character the same. Today the combined start button appends ftstartpath+"\n", then proxystartpath, then "\n". With the fixed root that gives "/data/data/com.mirinex.proxycontrols/myscripts/ftstart.sh\n/data/data/com.mirinex.proxycontrols/proxy/scripts/proxystart.sh\n". The new call passes ftstartpath+"\n"+proxystartpath+"\n", which is the same string. The combined stop button sends "iptables -F -t nat\n/data/data/com.mirinex.proxycontrols/proxy/scripts/proxystop.sh\n" before and after, flush first, then the stop script. The ft start button sends just ftstartpath+"\n". A StringBuffer gives nothing that plain concatenation doesn't when the text is built in one expression, so I drop it.

The Toast text and resources stay as they are. The success strings "全局代理+防跳 已启动", "全局代理+防跳 已关闭" and "防跳 已启动" move into the call sites unchanged, with Toast.LENGTH_SHORT. The helper uses the Toast.makeText(Context, CharSequence, int) form for the success message and the resource-id form for the two failure Toasts, as the listeners do now. Becall.runsu is still called only on the innermost branch, so nothing runs when a check fails.

I leave the ftstop listener alone. It sends the nat flush without checking any file and always shows "防跳 已关闭". Routing it through the helper would need a fake found flag and a fake file, which hides its behaviour rather than clarifying it. The status listener also looks similar but builds strings through Becall.runsugetmessage instead of showing Toasts, so it is a different operation. The ftsetting listener only checks existence and opens an activity. Neither belongs in this helper.

Two example inputs show the equivalence. First, suppose ftstart.sh and proxystart.sh both exist, proxystart.sh is executable and ftstart.sh is not. The current combined start listener passes both exists() checks and the one canExecute() check, calls runsu with the two-line text above, and shows "全局代理+防跳 已启动". With the helper, found is true, proxystartfile.canExecute() is true, and the same string and Toast follow. Second, suppose proxystop.sh is missing. Today the stop listener's file.exists() fails and the filenofound Toast appears without runsu being called. In the new call, proxystopfile.exists() is false, so the helper takes the same else branch.

Some comments have to move or change. The note in the combined start listener about the single & and the execute-bit check, and the example of the command text, now sit above the one call they describe. The proxyftstop comment about flushing first stays with its call. The ftstart comment claims it uses the activity's field rather than the copy in the combined listener. Once the copy is gone that contrast is meaningless, so I replace it with a note that the button checks the activity's own fields like its siblings. I add a short doc comment on the helper describing its three outcomes.

A test, probably an instrumented one since everything goes through Activity and Toast, should cover each of the three buttons in three states: script missing, present but not executable, and present and executable. It should check which Toast appears and whether runsu receives text. For the combined start button, it should also cover ftstart.sh missing while proxystart.sh is present and executable, which must still give filenofound. It should check that a non-executable ftstart.sh does not block the run. The strings passed to runsu should match the examples above exactly.

@@ -48,6 +48,8 @@
     private File ftscriptDir = new File(ftscriptDirpath);
     private File ftstartfile = new File(ftstartpath);
     private File proxyfile = new File(proxypath);
+    private File proxystartfile = new File(proxystartpath);
+    private File proxystopfile = new File(proxystoppath);
     @Override 
     public void onCreate(Bundle savedInstanceState) { 
     	LogCatBroadcaster.start(this);
@@ -128,68 +130,29 @@
          * 代理+防跳启动按钮
          */
         proxyftstart.setOnClickListener(new View.OnClickListener() { 
-        	private File proxystartfile=new File(proxystartpath);
-        	private File ftstartfile=new File(ftstartpath);
         	public void onClick(View v) {
 				// The single & evaluates both exists() calls. Only the proxy start script's
-				// execute bit is checked before both scripts run.
-				if (proxystartfile.exists()&ftstartfile.exists()){
-                	if (proxystartfile.canExecute()){
-                		StringBuffer sb=new StringBuffer();            			
-            			// For example the text becomes
-            			// ".../myscripts/ftstart.sh\n.../proxy/scripts/proxystart.sh\n", so the
-            			// redirect script is started before the proxy.
-            			sb.append(ftstartpath+"\n");
-            			sb.append(proxystartpath);
-            			sb.append("\n");
-        				Becall.runsu(sb.toString());
-        				Toast.makeText(MainActivity.this, "全局代理+防跳 已启动", Toast.LENGTH_SHORT).show();
-                	}else{
-                		Toast.makeText(MainActivity.this, R.string.filenoExecute, Toast.LENGTH_SHORT).show();
-                	}
-                }else{
-                	Toast.makeText(MainActivity.this, R.string.filenofound, Toast.LENGTH_SHORT).show();
-                }
+				// execute bit is checked before both scripts run. For example the text becomes
+				// ".../myscripts/ftstart.sh\n.../proxy/scripts/proxystart.sh\n", so the
+				// redirect script is started before the proxy.
+				runChecked(proxystartfile.exists()&ftstartfile.exists(), proxystartfile,
+						ftstartpath+"\n"+proxystartpath+"\n", "全局代理+防跳 已启动");
 			} });
         // Only the proxy stop script has to exist. The nat flush is plain command text with no
         // file to check.
         proxyftstop.setOnClickListener(new View.OnClickListener() { 
-        	private File file=new File(proxystoppath);
 			public void onClick(View v) {
-				if (file.exists()){
-                	if (file.canExecute()){
-                		StringBuffer sb=new StringBuffer();            			
-            			// The order is the reverse of starting: the nat rules are flushed first,
-            			// then the proxy stop script runs.
-            			sb.append(ftstopStr+"\n");
-            			sb.append(proxystoppath);
-            			sb.append("\n");
-        				Becall.runsu(sb.toString());
-        				Toast.makeText(MainActivity.this, "全局代理+防跳 已关闭", Toast.LENGTH_SHORT).show();
-                	}else{
-                		Toast.makeText(MainActivity.this, R.string.filenoExecute, Toast.LENGTH_SHORT).show();
-                	}
-                }else{
-                	Toast.makeText(MainActivity.this, R.string.filenofound, Toast.LENGTH_SHORT).show();
-                }
+				// The order is the reverse of starting: the nat rules are flushed first,
+				// then the proxy stop script runs.
+				runChecked(proxystopfile.exists(), proxystopfile,
+						ftstopStr+"\n"+proxystoppath+"\n", "全局代理+防跳 已关闭");
 			} });
 
         ftstart.setOnClickListener(new View.OnClickListener() { 
         	public void onClick(View v) {
-				// This uses the activity's ftstartfile field, not the copy declared in the
-				// combined start listener above.
-				if (ftstartfile.exists()){
-                	if (ftstartfile.canExecute()){
-                		StringBuffer sb=new StringBuffer();            			
-            			sb.append(ftstartpath+"\n");
-        				Becall.runsu(sb.toString());
-        				Toast.makeText(MainActivity.this, "防跳 已启动", Toast.LENGTH_SHORT).show();
-                	}else{
-                		Toast.makeText(MainActivity.this, R.string.filenoExecute, Toast.LENGTH_SHORT).show();
-                	}
-                }else{
-                	Toast.makeText(MainActivity.this, R.string.filenofound, Toast.LENGTH_SHORT).show();
-                }
+				// Like the other start and stop buttons, this checks the activity's own File
+				// fields, which query the disk on each call.
+				runChecked(ftstartfile.exists(), ftstartfile, ftstartpath+"\n", "防跳 已启动");
 			} });
         ftstop.setOnClickListener(new View.OnClickListener() { 
         	public void onClick(View v) {     			
@@ -220,4 +183,22 @@
         		MainActivity.this.startActivity(new Intent(MainActivity.this, WebViewActivity.class));
         	} });
     }
+
+    /**
+     * Shared by the checked start and stop buttons: shows the "not found" Toast unless found is
+     * true, the "not executable" Toast unless script can be executed, and otherwise hands the
+     * command text to Becall.runsu and shows okTip.
+     */
+    private void runChecked(boolean found, File script, String command, String okTip) {
+        if (found){
+        	if (script.canExecute()){
+        		Becall.runsu(command);
+        		Toast.makeText(MainActivity.this, okTip, Toast.LENGTH_SHORT).show();
+        	}else{
+        		Toast.makeText(MainActivity.this, R.string.filenoExecute, Toast.LENGTH_SHORT).show();
+        	}
+        }else{
+        	Toast.makeText(MainActivity.this, R.string.filenofound, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
